Submitting a search before any suggestions have been loaded always ends in "no search result". No geocoding is attempted, even for a perfectly valid address. The query should be geocoded in that case too, so a first, typed search can still move the map.

In onCreate, ACTION_SEARCH has three outcomes. If the static LbsParser.mAddr already answers the query, it is reused. If mAddr holds results from an earlier search, the query is geocoded in the background. If mAddr is null, the final else branch just picks a message and finishes. That message is wrong_search_word for INCOMPLETE_CHAR_SET_KOR and no_search_result for everything else. So a complete query typed and submitted before the suggestion provider has filled mAddr is never sent to LbsGeocoding.

Take a complete address, one CheckHangul does not flag as incomplete, submitted with mAddr null. Today it gets the no_search_result toast and the activity closes. With the new behaviour it runs through AsyncTaskGeocoding. On GEOCODING_STATUS_CODE__OK the task broadcasts MoveToSearchPoint and saves the query as a recent suggestion, exactly as the stale-results branch already does. An incomplete Hangul query such as a lone jamo still gets wrong_search_word and closes, because geocoding it would not help.

I split the null case into two branches rather than widening the `mAddr != null` condition. An incomplete Korean query with stale results is geocoded today, while the same query with nothing stored is refused; folding the branches together would change one of them. The geocoding branch sets iSelectedGeocodingItem to 0, as its sibling does, so the map reads the first returned address.

onPostExecute needs a matching change. On ZERO_RESULTS it already calls LbsParser.initData() and picks wrong_search_word or no_search_result. Any other status, such as a network failure, currently finishes silently. With nothing stored, that would turn the old no_search_result toast into no feedback at all. So for any other status with mAddr still null, I show no_search_result. This also applies to a history suggestion that fails with nothing stored, which now gets the same toast. A failure with older results still in mAddr stays silent, as today.

A Robolectric test should pin the null-mAddr case: incomplete Korean still toasts wrong_search_word and finishes, while a complete query starts the background task instead of toasting. The test probably has to keep the background scheduler paused so no real geocoding request runs.

@@ -85,19 +85,20 @@
 
 				mAsyncthread = new AsyncTaskGeocoding();
 				mAsyncthread.execute(new Integer(iTypeLanguage));
-			} else {
-				// This branch is reached only when mAddr is null. So any query not flagged as
-				// incomplete Korean gets no_search_result.
-				int msg = 0;
-				if (iTypeLanguage == CalendarSearchProvider.INCOMPLETE_CHAR_SET_KOR) {
-					msg = R.string.wrong_search_word;
-				} else if (LbsParser.mAddr == null) {
-					msg = R.string.no_search_result;
-				}
-
-				Toast.makeText(CalendarSearchActivity.this, msg,
+			} else if (iTypeLanguage == CalendarSearchProvider.INCOMPLETE_CHAR_SET_KOR) {
+				// Nothing is stored and the query is an unfinished Hangul word, so geocoding it
+				// would not help.
+				Toast.makeText(CalendarSearchActivity.this, R.string.wrong_search_word,
 						Toast.LENGTH_SHORT).show();
 				finish();
+			} else {
+				// Nothing is stored yet, for instance when the query is submitted before any
+				// suggestion was looked up: geocode it instead of reporting no result.
+				CalendarSearchProvider.iSelectedGeocodingItem = 0;
+				lbsGd = new LbsGeocoding(getApplicationContext());
+
+				mAsyncthread = new AsyncTaskGeocoding();
+				mAsyncthread.execute(new Integer(iTypeLanguage));
 			}
 
 		} else if (intent.getAction().equals("android.intent.action.SUGESSTION")) {
@@ -185,6 +186,10 @@
 				if (msg != 0) {
 					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 				}
+			} else if (LbsParser.mAddr == null) {
+				// Any other failure with nothing stored leaves no result to show either.
+				Toast.makeText(mContext, R.string.no_search_result,
+						Toast.LENGTH_SHORT).show();
 			}
 
 			((Activity) mContext).finish();
